The push tests claim that a tapped push opens its target once, but they only half check it. For a request, they see that its extra is gone from the activity's intent. For a promotion, they check nothing of the kind, and no test uses a handled intent again to see where it leads. The order of two untapped pushes is also covered in one direction only, with the promotion last. Please cover both kinds of target equally, including reuse of a handled intent and the reverse order, so that a customer is never sent back to a target already opened.

The test `aTappedPushOpensItsRequestOrPromotionOnceAndOneWithoutTargetOpensHome` promises more than it checks. For the request it keeps `requestIntent` and asserts that `ticketId` is null after the screen has opened. For the promotion it destructures to `val (promotion, _)`, so the intent is thrown away and nothing is said about `promotionId`. If `MainActivity` cleared one extra and forgot the other, this test would still pass.

Even for the request, the check is indirect. A missing `ticketId` implies that handling the intent again would not reopen the request, and the comment says so, but no line uses the intent again. If the target also travelled under some other extra, the null assertion would hold while the request reopened. The direct proof is to start a new `MainActivity` with the handled intent and see that it lands on home.

To do that, I need to start the activity with an intent that does not come from the shade. At present, `pushAndTap` both takes the notification's intent and builds the activity. I let it end by handing the intent to `startMainActivity`, which builds the activity and returns the same pair of `ComposeView` and `Intent`. The comment about the intent being returned as it stands after setup still applies there, because that is the intent I want to reuse. `pushAndTap` keeps its signature and its `!!` on a missing notification.

I considered `recreate()` on the activity instead. That would probably restore the navigation state, so the request screen could rightly still be showing afterwards, and the result would say little about the intent. A fresh activity has no such state, so the route it reaches depends on what the intent still carries.

Home now has to be checked in three places, so I put that check into `awaitHome`. It waits for `[route home]` and then asserts that the dump contains neither `requestDetailsRoute` nor `promotion_details`. The present test makes only the second of these assertions, and only for the plain push. The request is opened earlier in the same test, so falling back to it deserves the same check. The dump is taken once and also serves as the failure message.

There is a limit to this. If home were shown briefly before a late navigation to the target, `awaitScreen` could be satisfied too early, and the two assertions would read the dump of that moment. The present check on the plain push has the same limit. The null assertions on the extras therefore stay valuable, because they do not depend on timing, and I keep both kinds of check side by side.

A concrete case is a push with `promotionId` set to `pr2`. Under the present lines, the test waits for `[route promotion_details/{promoId}]` and the text `No installation fee`, then moves on, whether the intent still holds `pr2` or not. Under the new lines, an intent that still holds `pr2` fails `assertNull(promotionIntent.getStringExtra("promotionId"))`. If the extra is gone, the intent goes into a second `MainActivity`, which must show `[route home]` with no `promotion_details` in its dump. I expect the activity to clear this extra as it does `ticketId`, but that still has to be confirmed by running the test. A failure there would point to a real fault in the app.

The order of two pushes is the other one-sided spot. Today a request push is left untapped and a promotion push is then tapped, and the promotion must open. An implementation that always preferred a promotion over a request would pass that test. The reverse case leaves `pr2` untapped, pushes the open request and expects `[route requestDetailsRoute/{id}]`. Together, the two tests show that the later push decides, whichever kind it is.

I split the long test so that a failure names the behaviour that broke. The request and the promotion each get a test of opening once. The third test keeps the sequence of request, promotion and plain push, because two of its checks depend on that history: the plain push must not lead back to an earlier target, and after the three taps `tapLastNotification(app)` must return null. No existing check is lost, and the plain push gains the one on `requestDetailsRoute`.

The ticket lookup is written out twice already, and the new cases need it more often. I move it into `openRequestId()`, together with the explanation of why it must be an open ticket of C1001. It still takes the first ticket whose `_cust` is `C1001` and whose `status` is `open`, so the tests push the same kind of id as before.

For the request screen, I keep comparing only the route pattern. Requiring the pushed id in the dump would be stricter, but whether that screen prints the id still has to be checked, and a guess could make a correct app fail. The header comment has to mention that a target opens once, since the tests now exercise that directly. No new import is needed, because `assertNull`, `assertFalse` and `assertEquals` are all still in use.

@@ -2,7 +2,8 @@
  * Simulates FCM messages by creating PushService under Robolectric and calling onMessageReceived
  * with a data bundle. It then takes the intent of the last posted notification and starts a new
  * MainActivity with it. Each test checks the route that activity's ComposeView lands on: a
- * ticketId opens a request, a promotionId opens a promotion, and neither opens home. Before each
+ * ticketId opens a request, a promotionId opens a promotion, and neither opens home. A target opens
+ * only once: a MainActivity started again with an intent already handled lands on home. Before each
  * test the app is online, in English and signed in against a BackendServer on the app's configured
  * port. Teardown clears the session and the language.
  */
@@ -52,6 +53,11 @@
         // tapLastNotification gives null when there is nothing to tap, so the !! fails the test if
         // PushService posted no notification.
         val intent = tapLastNotification(app)!!
+        return startMainActivity(intent)
+    }
+
+    /** A new MainActivity started with [intent]: its Compose content, and the intent it is left with. */
+    private fun startMainActivity(intent: Intent): Pair<ComposeView, Intent> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The Compose content is the first child of android.R.id.content. The activity's intent is
         // returned as it stands after setup, so a test can check which extras the activity removed
@@ -66,11 +72,24 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(PushService::class.java)
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    /**
+     * The id of C1001's first open ticket on the server, so a ticketId pushed with it names a
+     * request the signed-in customer can open.
+     */
+    private fun openRequestId() =
+        backend.tickets.first { it["_cust"] == "C1001" && it["status"] == "open" }["id"] as String
+
+    /** Waits until [screen] is on home, and checks that it shows neither a request nor a promotion. */
+    private fun awaitHome(screen: ComposeView) {
+        awaitScreen(screen) { "[route home]" in it }
+        val dump = screen.dump()
+        assertFalse(dump, "requestDetailsRoute" in dump)
+        assertFalse(dump, "promotion_details" in dump)
+    }
+
     @Test
     fun aSecondPushBeforeTheFirstIsTappedOpensTheSecondOnesTarget() {
-        // Picks C1001's first open ticket on the server, so the ticketId names a request the
-        // signed-in customer can open.
-        val openRequest = backend.tickets.first { it["_cust"] == "C1001" && it["status"] == "open" }["id"] as String
+        val openRequest = openRequestId()
         // This push is never tapped. Only the notification posted last is taken, so the promotion
         // must open rather than this earlier request.
         push("title" to "Request", "body" to "Updated", "ticketId" to openRequest)
@@ -79,20 +98,42 @@
     }
 
     @Test
-    fun aTappedPushOpensItsRequestOrPromotionOnceAndOneWithoutTargetOpensHome() {
-        val openRequest = backend.tickets.first { it["_cust"] == "C1001" && it["status"] == "open" }["id"] as String
-        val (request, requestIntent) = pushAndTap("title" to "Request", "body" to "Updated", "ticketId" to openRequest)
+    fun aRequestPushedBeforeAPromotionIsTappedOpensTheRequest() {
+        // The promotion is never tapped, so the request pushed after it must open instead.
+        push("title" to "Offer", "body" to "Free installation", "promotionId" to "pr2")
+        val (request, _) = pushAndTap("title" to "Request", "body" to "Updated", "ticketId" to openRequestId())
+        awaitScreen(request) { "[route requestDetailsRoute/{id}]" in it }
+    }
+
+    @Test
+    fun aTappedRequestPushOpensItsRequestOnce() {
+        val (request, requestIntent) = pushAndTap("title" to "Request", "body" to "Updated", "ticketId" to openRequestId())
         awaitScreen(request) { "[route requestDetailsRoute/{id}]" in it }
         // After the request is opened, the ticketId extra is gone from the activity's intent, so
-        // handling it again would not reopen the request.
+        // handling it again does not reopen the request.
         assertNull(requestIntent.getStringExtra("ticketId"))
+        awaitHome(startMainActivity(requestIntent).first)
+    }
+
+    @Test
+    fun aTappedPromotionPushOpensItsPromotionOnce() {
+        val (promotion, promotionIntent) = pushAndTap("title" to "Offer", "body" to "Free installation", "promotionId" to "pr2")
+        awaitScreen(promotion) { "[route promotion_details/{promoId}]" in it && "No installation fee" in it }
+        // The same holds for the promotionId extra once the promotion is opened.
+        assertNull(promotionIntent.getStringExtra("promotionId"))
+        awaitHome(startMainActivity(promotionIntent).first)
+    }
+
+    @Test
+    fun aPushWithoutTargetOpensHomeAfterARequestAndAPromotionWereOpened() {
+        val (request, _) = pushAndTap("title" to "Request", "body" to "Updated", "ticketId" to openRequestId())
+        awaitScreen(request) { "[route requestDetailsRoute/{id}]" in it }
         val (promotion, _) = pushAndTap("title" to "Offer", "body" to "Free installation", "promotionId" to "pr2")
         awaitScreen(promotion) { "[route promotion_details/{promoId}]" in it && "No installation fee" in it }
         val (plain, _) = pushAndTap("title" to "Hello", "body" to "Nothing to open")
-        awaitScreen(plain) { "[route home]" in it }
+        // A push without a target must not lead back to the request or promotion opened before it.
+        awaitHome(plain)
         // After the three taps, tapLastNotification must find nothing left to tap.
         assertEquals(null, tapLastNotification(app))
-        // A push without a target must not lead back to the promotion opened before it.
-        assertFalse(plain.dump(), "promotion_details" in plain.dump())
     }
 }
